When "lock all" or "unlock all" runs, a blocking "please wait" dialog appears, and the user cannot leave it until every listed app has been processed. The background work already stops when the task is cancelled, but nothing lets the user cancel it. A cancelled task would also leave the lists showing stale lock states for the apps it had already changed. Pressing back should stop the operation. The lists should then show the real state of each app. A partial run should not flip the stored lock-all state, so the next press finishes the same action.

The task walks the settings-tab adapter and then the apps-tab adapter. It calls addProtectedPackage or removeProtectedPackage for every entry, depending on the isNotAllLocked preference. Both loops already check isCancelled(): the settings loop after each item, the apps loop before each item. onCancelled dismisses the dialog. So cancellation is half built. What is missing is a way to trigger it. The dialog comes from the four-argument ProgressDialog.show, and that overload makes the dialog non-cancelable, so the back key does nothing. The only caller is the header, which does a plain execute() and never keeps the task to cancel it. In practice the isCancelled checks never fire.

The natural trigger is the dialog itself. ProgressDialog.show has an overload that takes a cancelable flag and a DialogInterface.OnCancelListener. I pass true and a listener that calls cancel(false). I use false, not true, on purpose. Interrupting the thread could land in the middle of addProtectedPackage or removeProtectedPackage. Letting the loops reach their next isCancelled() check means each app is either fully handled or not touched. I also call setCanceledOnTouchOutside(false), so that only a deliberate back press stops the run and a stray tap beside the dialog does not. The dialog is still created only for a valid activity, so these calls go inside the same check, which now needs braces. The listener needs a new import of android.content.DialogInterface.

Making cancellation reachable shows the second gap. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so updateUi never runs. Some AppInfo objects already have setLocked changed, but neither adapter gets notifyDataSetChanged. The lists would show the old padlock state until something else refreshes them. So onCancelled has to refresh both adapters too. I move the two null-checked notifyDataSetChanged calls out of updateUi into a small private helper, refreshAdapters(activity). updateUi and onCancelled then share it, and the guards on settingsTab, appsTab and their adapters live in one place.

The preference is the delicate part. updateUi flips isNotAllLocked after a run: true becomes false after locking everything, and false becomes true after unlocking everything. If a cancelled run flipped it too, the header buttons would offer the opposite action while half the apps were still in the old state. A cancelled partial run should therefore leave the preference alone. Then the next press repeats the same action and covers the apps that were skipped. Lock and unlock are both repeatable for an app that is already in the target state, so repeating the action does no harm.

One timing case needs care. cancel(false) can arrive after doInBackground has processed every item but before the result reaches the UI thread. AsyncTask still routes that to onCancelled, although the work is complete. To tell the two cases apart, I add a volatile boolean finished. It is set at the end of doInBackground to !isCancelled(). If it is true when onCancelled runs, every app was handled, so onCancelled just calls updateUi(null). That refreshes, flips the preference, updates the lock-all buttons and dismisses the dialog, exactly as a normal completion would. If cancel lands between the last item and that assignment, finished is false and the preference is not flipped. The next press then repeats an action that is already complete, which is harmless. The field is volatile because it is written on the background thread and read on the UI thread.

When the activity is invalid, doInBackground skips both loops and finished becomes true. The later call to updateUi is guarded by the same validity check, so nothing changes for that case. In the partial branch, onCancelled checks LockNavigator.isInvalid before refreshing and then calls dismissDialog unconditionally. This matches how updateUi closes the dialog even when the activity is gone. The header code keeps calling new LockAllTask(activity).execute() and needs nothing new.

An example with the default preference: say the settings tab holds 3 entries and the apps tab 40, and isNotAllLocked is missing, so it reads true. Today the user cannot cancel. All 43 entries get setLocked(true) and addProtectedPackage, the preference is stored as false, and the dialog closes only at the end. With the change, pressing back after about 12 apps cancels the task. The apps loop breaks at its next check, and onCancelled finds finished false. The two adapters are refreshed, so the 3 settings entries and the first apps show as locked and the rest as unlocked. isNotAllLocked stays true, so the header still offers lock-all, and the next press locks all 43.

A second example: the preference is false, so the run unlocks everything, and the user presses back just after the final removeProtectedPackage and after finished has been set true. onCancelled takes the complete path, updateUi stores true, and updateLockAllButtons runs as it does today. If the user never presses back, onPostExecute calls updateUi exactly as before, so completed runs behave as they always have.

Tests should cover several cases. Back during a run should stop the loops at the next check and refresh both adapters without touching isNotAllLocked. A cancel after doInBackground completes should still flip the preference and update the header buttons. A touch outside the dialog should not cancel. A run with no cancel should behave as today. The existing comment in onPreExecute about progressDialog possibly being null is still true, and I extend it to say that back cancels the task.

@@ -9,6 +9,7 @@
 package com.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
     private WeakReference<MainActivity> activityRef;
     private ProtectionManager lockHelper;
     private ProgressDialog progressDialog;
+    // Set by doInBackground once every app has been processed without a cancellation.
+    private volatile boolean finished;
 
 	public LockAllTask(MainActivity activity) {
 		activityRef = new WeakReference<MainActivity>(activity);
@@ -35,10 +38,19 @@
 	@Override
 	protected void onPreExecute() {
 		// The indeterminate dialog is created only for a valid activity, so progressDialog can
-		// stay null; dismissDialog checks for that.
-		if (!LockNavigator.isInvalid(activityRef.get()))
+		// stay null; dismissDialog checks for that. Pressing back while it shows cancels the
+		// task, which stops both loops at their next cancellation check.
+		if (!LockNavigator.isInvalid(activityRef.get())) {
 			progressDialog = ProgressDialog.show(activityRef.get(), null,
-                    ResourceUtils.getString(LockApplication.getInstance(), R.string.please_wait), true);
+                    ResourceUtils.getString(LockApplication.getInstance(), R.string.please_wait), true,
+                    true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel(false);
+                        }
+                    });
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
 	}
 
 	@Override
@@ -84,6 +96,9 @@
                 }
             }
         }
+        // Only a run that was not cancelled counts as complete; a cancel that arrives after this
+        // point still flips the preference in onCancelled.
+        finished = !isCancelled();
 		return null;
 	}
 
@@ -95,11 +110,7 @@
 	protected void updateUi(Void result) {
 		final MainActivity activity = activityRef.get();
         if (!LockNavigator.isInvalid(activity)) {
-            if (activity.settingsTab != null && activity.settingsTab.adapter != null)
-                activity.settingsTab.adapter.notifyDataSetChanged();
-            if (activity.appsTab != null && activity.appsTab.adapter != null) {
-                activity.appsTab.adapter.notifyDataSetChanged();
-            }
+            refreshAdapters(activity);
 
             // Flips the flag: after locking all (true) it is stored as false, so the next run
             // unlocks everything, and the reverse. For example, the default true leads to
@@ -120,9 +131,26 @@
         dismissDialog();
 	}
 
+	private void refreshAdapters(MainActivity activity) {
+		if (activity.settingsTab != null && activity.settingsTab.adapter != null)
+			activity.settingsTab.adapter.notifyDataSetChanged();
+		if (activity.appsTab != null && activity.appsTab.adapter != null)
+			activity.appsTab.adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		if (finished) {
+			// Every app was already processed, so finish as if the task had completed.
+			updateUi(null);
+			return;
+		}
+		// A partial run leaves some apps changed: show their current state but keep the
+		// preference, so the next run repeats the same action and covers the rest.
+		final MainActivity activity = activityRef.get();
+		if (!LockNavigator.isInvalid(activity))
+			refreshAdapters(activity);
 		dismissDialog();
 	}
 
